The main screen asks for the newest coupon and the offline message count once, and a single failure ends it. If the phone has no connection for a moment or the socket drops, the error is swallowed quietly. The listener never hears back, so the coupon and the unread badge stay stale until the screen asks again. Both requests should try again a few times, with growing pauses, when the failure is a network problem. They should still give up at once when the service actually answered with an error, and nothing should change for callers when the first try works.

Right now both requests follow the same chain. `getUserNewCouponList()` or `getOfflineMsgCount()` subscribes on `Schedulers.newThread()` and is observed on `AndroidSchedulers.mainThread()`. The subscriber's `onError` is empty. `onNext` hands the bean to `iDownloadListener.downloadSuccess` or `iGetMsgListener.getMsgSuccess`. Any error ends the subscription at the first failure, and because `onError` does nothing, neither listener learns about it. For a transient network fault that is the worst outcome. The data was reachable a second later, but the only way to get it is for the presenter to ask again, and nothing tells it to.

The cause is that there is no recovery step between the service call and the subscriber. I want that step inside the chain and not in the subscribers. One reason is that the subscribers run on the main thread, where a pause must not block anything. The other is that re-subscribing is exactly what RxJava's `retryWhen` is for. I considered plain `retry(3)`, which the library also offers. It fires again at once, though, and three back-to-back attempts during a dropped connection will most likely all fail the same way. It also cannot tell a network fault from a real answer. `retryWhen` lets me choose both the delay and which errors qualify.

Which errors should qualify? I only want to retry `java.io.IOException`, meaning no route, timeouts and reset connections. When the service answered with an error status, the HTTP layer probably reports it with its own exception type rather than an IOException. Asking again would only repeat the same answer and put extra load on the server. The same holds for a reply that cannot be parsed. So anything that is not an IOException is passed on at once, just as it is today.

For the schedule I use a small fixed cap and doubling delays: at most `MAX_RETRY_COUNT` retries, three in practice, starting at `RETRY_BASE_DELAY_SECONDS`, which is two. The delay is `RETRY_BASE_DELAY_SECONDS << retryCount`, giving 2, 4 and 8 seconds before the first, second and third retry. After the third retry fails, the handler returns `Observable.error(throwable)`, so the last network error reaches `onError` exactly as a first failure does today. The worst case adds about fourteen seconds of waiting before the request gives up.

I put the handler in one private method that both requests call. Each call builds a fresh inner `Func1` with its own `retryCount`, and `retryWhen` invokes the outer handler once per subscription. So the counter belongs to a single request. A coupon fetch and a message-count fetch never share or use up each other's retries, and a later call to `getOfflineMsgCount()` starts again from zero. A field-level counter on the model would have broken that, because the presenter keeps one `MainModelImpl` for both requests.

The position of `retryWhen` in the chain matters. I place it after `subscribeOn(Schedulers.newThread())` and before `observeOn(AndroidSchedulers.mainThread())`. The re-subscription then reaches the `subscribeOn` operator again, so every attempt runs on a new worker thread rather than the main thread. `Observable.timer` waits on the computation scheduler, which only decides when the next attempt starts. Results are still delivered through `observeOn`, so `downloadSuccess` and `getMsgSuccess` keep running on the UI thread, as the header comment promises.

Here is an example. Suppose the connection is down for about three seconds when `getOfflineMsgCount()` is called. Today the first attempt throws an IOException, `onError` swallows it, and `getMsgSuccess` is never called. With the change, the first failure schedules a retry after 2 seconds. That one fails too and waits 4 more seconds. The third attempt, about 6 seconds in, succeeds and `getMsgSuccess` receives the `MsgBean`. Now suppose instead that `getUserNewCouponList()` fails because the server answered with an error status. Both before and after, the error goes straight to `onError` with no retry and no delay, and `downloadSuccess` is not called.

Nothing changes for callers. The constructor, both listener fields and the two `IMainModel` methods keep their signatures, so the presenter's `new MainModelImpl(this.mContext, this, this)` works unchanged. When the first attempt succeeds, the flow is identical: one `onNext`, then `onCompleted`. The only visible difference is that a network failure can now become a success after a delay. New imports are `rx.Observable`, `rx.functions.Func1`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. The header comment also gains a sentence about the retry policy, since it currently describes the chain as going straight from the service to the subscriber.

A test with a `TestScheduler`, or a fake service Observable that fails a set number of times, should pin down several cases. Two IOExceptions followed by a value give exactly one `onNext` after 2 plus 4 seconds of virtual time. Four IOExceptions end in `onError` after three retries. A non-IOException reaches `onError` on the first attempt with no timer. And two back-to-back requests each get their own three retries.

@@ -2,7 +2,10 @@
  * Fetches the user's newest coupon data and the offline message count. Each request subscribes on
  * a new thread and is observed on the Android main thread, so both listeners run on the UI thread.
  * Unlike HomeTopicModelImpl, LabelModelImpl and the message models, these requests skip
- * RxTransformerHelper.verifyBasicBusiness and pass the service reply straight through. Coupon
+ * RxTransformerHelper.verifyBasicBusiness and pass the service reply straight through. A request
+ * that fails with a network error (IOException) is retried up to MAX_RETRY_COUNT times, waiting
+ * RETRY_BASE_DELAY_SECONDS and then twice as long before each further try; any other error, or
+ * the last network error, ends the request as before. Coupon
  * results go to an IDownloadListener and message counts to an IGetMsgListener, both fixed at
  * construction.
  */
@@ -16,9 +19,14 @@
 import com.jalvitix.catshitstar.call.IGetMsgListener;
 import com.jalvitix.catshitstar.utils.HttpUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MainModelImpl implements IMainModel {
 
@@ -36,11 +44,45 @@
         this.iGetMsgListener = iGetMsgListener;
     }
 
+    /** Network failures are retried at most this many times before the error is passed on. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Builds the retryWhen handler for one request. Only IOException (no connection, timeout,
+     * dropped socket) is retried, since for anything else the service has answered and asking
+     * again would give the same answer. After MAX_RETRY_COUNT failed retries the last error is
+     * passed on to onError as before. Each call has its own counter, so requests do not share
+     * their retries.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || retryCount >= MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+                        retryCount++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void getUserNewestCouponId() {
         HttpUtils.getObserveHeadHttpService(mContext)
                 .getUserNewCouponList()
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewCouponBean>() {
                     @Override
@@ -65,6 +107,7 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .getOfflineMsgCount()
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MsgBean>() {
                     @Override
